Writing a category depends on the same sixteen columns being spelled out separately in the INSERT text, in the UPDATE text and in a binder full of literal parameter numbers, with the WHERE id hard-coded as parameter 17. Nothing ties these together, so adding or reordering a column means renumbering by hand, and a slip can store a value in the wrong column or update no row without any error. Describe each column of `categories` once for writing, so that the queries and the bindings cannot disagree. The SQL, the stored values and all public functions must stay as they are.

The write side of this DAO rests on an agreement by position. The insert adapter's `createQuery` lists sixteen columns and sixteen placeholders, the update adapter's `createQuery` lists the same sixteen columns again in its SET list, and `__bindCategoryEntity` binds literal parameters 1 to 16. The update adapter then binds the WHERE id as parameter 17. These pieces are correct today, but only because someone has counted carefully in each of them.

The cause of the weakness is that a column's identity is split. Its name lives in two SQL strings, while its value lives in the binder next to a bare number. Nothing in `statement.bindText(5, _tmpBgClass)` says that parameter 5 is `bgClass`; a reader has to count commas in a very long string to confirm it. The compiler cannot help, because `bgColor`, `bgClass`, `textColor` and `textClass` are all `String?` and any two of them can be swapped without a type error.

The worst case is a new column. Suppose one is placed after `textClass`: the bindings for parameters 8 to 16 all move up by one, and the WHERE id has to move from 17 to 18. If only the last step is forgotten, parameter 17 overwrites the `syncVersion` value with the id, and parameter 18 stays unbound. SQLite treats an unbound parameter as NULL, and `id` = NULL is never true, so the UPDATE matches no row and raises no error. A user's change to a category would simply not be saved.

I want one ordered description of the columns, in which each entry holds the column name together with the code that binds its value. Both SQL strings and the binder then derive from that list. A column's parameter number is its place in the list plus one, so no number has to be written by hand. I call the entry type `__CategoryColumn` and the list `__categoryColumns`, and I keep both private in the companion next to the binder.

A lighter option is to keep the two SQL strings and replace the numbers with named constants. That makes the binder easier to read, but it still leaves the constants, the INSERT text and the UPDATE text to be kept in step by hand. Another option is a list of names only, with the binder looking up each position by name. That adds string lookups for every bound value, and a misspelled name would fail only at run time. Tying the name to the binding lambda avoids both problems.

The id is the one column that differs between the two statements. The INSERT wraps its placeholder as `nullif(?, 0)`, so that a category built with id 0 gets an id from SQLite, while the UPDATE uses a plain placeholder. I therefore give each entry an `insertValue` that defaults to "?", and only the id entry overrides it. The UPDATE ignores `insertValue` and always writes a plain placeholder. The comment about `nullif` moves to the id entry, because that is where the expression now stands.

The SQL has to come out the same, character for character, since the task asks for no change in behaviour. Joining the names with a comma and no space, each in backticks, gives the present column list. Joining the `insertValue` strings gives `nullif(?, 0)` followed by fifteen question marks. For the UPDATE, each entry becomes its name in backticks followed by ` = ?`, again joined with a bare comma, and the WHERE clause follows. The conflict clauses, OR REPLACE and OR ABORT, stay as literal text in the two queries.

Take a category with id 0, groupId 3, name "Food", a null `bgColor` and a null `parentId`. Today the binder sends 0, 3 and "Food" to parameters 1, 2 and 3, and calls `bindNull` for parameters 4 and 11. With the list, `id`, `groupId`, `name`, `bgColor` and `parentId` sit at indexes 0, 1, 2, 3 and 10, so the same values go to parameters 1, 2, 3, 4 and 11. The INSERT still turns the 0 into NULL, and SQLite assigns the id.

Now take an update of a category with id 5. Today 5 is bound as parameter 1 for the SET list and again as parameter 17 for the WHERE clause. Under the new code the list has sixteen entries, so `__categoryColumns.size + 1` is also 17 and the same row is matched. The difference shows only when the list grows: with seventeen entries the WHERE id moves to 18 by itself, and the failure described above can no longer happen.

Nullable fields need care. The present binder sends an explicit NULL for each null field, so that a statement bound again for another entity cannot keep an earlier value. I keep that rule in two small helpers, `__bindTextOrNull` and `__bindIntOrNull`, and the nullable entries in the list go through them. Skipping the call for a null value would be shorter, but it could carry one category's colour or parent over to the next when several entities share a statement.

The two query strings become companion properties built once, instead of being assembled in each `createQuery` call. I do not want to join sixteen names again every time an adapter asks for its text. Companion properties initialise in the order they are declared, so the queries have to come after the list. The companion is initialised before any instance of the class is constructed, so the adapters created in `init` can rely on all three.

There is a small runtime cost. Each bound value now goes through a lambda call instead of a direct statement call, and the index is passed as a boxed Int. For sixteen columns per category I expect this to be negligible beside the SQLite write itself. In return, the block of null checks with hand-numbered branches becomes one line per column, and a reviewer can check a column's name and value side by side.

Callers should notice nothing. `AppDatabase_Impl` constructs the DAO with the database and asks for `getRequiredConverters()`, and `SetDao_Impl` uses `__entityStatementConverter_CategoryEntity` to read categories; I leave all three signatures alone. Everything new is private. I also leave the reading of rows out of this work, because the numbering problem belongs to writing. A new column will probably still need its own handling there, so the list is not the only place to visit.

A test should write a category in which all sixteen fields hold distinct values and read it back, because distinct values expose any swapped pair. It should also insert a category with id 0 and check that the assigned id is not 0, then insert over an existing id and check that the row is replaced. For updates, I would pass `updateAll` a category with every nullable field set, followed by one with those fields null, and check that the second row holds only nulls there. An update of one id among several rows should change only that row, which pins the WHERE parameter.

@@ -1,6 +1,7 @@
 /*
  * Implements category storage on the categories table: insert, delete and update adapters built
- * once in init and sharing one binder, hand-written UPDATE and DELETE statements for parent, group
+ * once in init, with the SQL and bindings of insert and update both taken from one column list,
+ * hand-written UPDATE and DELETE statements for parent, group
  * and soft-delete changes, and one companion converter for every SELECT *. Writes run in a
  * writable transaction, one-shot reads on a read-only connection, and getAll and getDeleted are
  * flows that rerun after any change to categories. hardDelete runs the interface's default body
@@ -42,15 +43,14 @@
   private val __updateAdapterOfCategoryEntity: EntityDeleteOrUpdateAdapter<CategoryEntity>
   init {
     this.__db = __db
-    // nullif(?, 0) lets SQLite assign the id of a new category built with the default id 0.
     this.__insertAdapterOfCategoryEntity = object : EntityInsertAdapter<CategoryEntity>() {
       // OR REPLACE: a category whose nonzero id already exists replaces that row, every column
       // taken from the entity. Example: inserting id 5 over a stored id 5 leaves one row 5 holding
       // the new values.
-      protected override fun createQuery(): String = "INSERT OR REPLACE INTO `categories` (`id`,`groupId`,`name`,`bgColor`,`bgClass`,`textColor`,`textClass`,`borderWidth`,`sortOrder`,`boost`,`parentId`,`backendId`,`createdAt`,`updatedAt`,`deletedAt`,`syncVersion`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-
-      // Insert and update share __bindCategoryEntity, so parameters 1 to 16 mean the same in both
-      // queries.
+      protected override fun createQuery(): String = __insertQuery
+
+      // Insert and update share __bindCategoryEntity, and both queries are built from the list it
+      // walks, so each column has the same parameter number in both.
       protected override fun bind(statement: SQLiteStatement, entity: CategoryEntity) {
         __bindCategoryEntity(statement, entity)
       }
@@ -66,13 +66,13 @@
     this.__updateAdapterOfCategoryEntity = object : EntityDeleteOrUpdateAdapter<CategoryEntity>() {
       // The SET list rewrites id with its own value; OR ABORT makes a constraint failure throw and
       // undo this statement's changes.
-      protected override fun createQuery(): String = "UPDATE OR ABORT `categories` SET `id` = ?,`groupId` = ?,`name` = ?,`bgColor` = ?,`bgClass` = ?,`textColor` = ?,`textClass` = ?,`borderWidth` = ?,`sortOrder` = ?,`boost` = ?,`parentId` = ?,`backendId` = ?,`createdAt` = ?,`updatedAt` = ?,`deletedAt` = ?,`syncVersion` = ? WHERE `id` = ?"
+      protected override fun createQuery(): String = __updateQuery
 
       protected override fun bind(statement: SQLiteStatement, entity: CategoryEntity) {
         __bindCategoryEntity(statement, entity)
-        // Parameter 17 is the WHERE id, bound after the 16 SET values, so the row is found by the
-        // same id it is given.
-        statement.bindLong(17, entity.id.toLong())
+        // The WHERE id is the first parameter after the SET values, one per column, so the row is
+        // found by the same id it is given.
+        statement.bindLong(__categoryColumns.size + 1, entity.id.toLong())
       }
     }
   }
@@ -304,76 +304,82 @@
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
 
     /**
-     * Binds the 16 columns 1..16 in the order of the insert and update queries.
+     * One column of `categories` as it is written: its name, the SQL that stands for its value in
+     * the insert, and the binding of an entity's value to a parameter number.
+     */
+    private class __CategoryColumn(
+      val name: String,
+      val insertValue: String = "?",
+      val bind: SQLiteStatement.(Int, CategoryEntity) -> Unit,
+    )
+
+    /**
+     * Every column written by insert and update. A column's place in this list, counted from 1, is
+     * its parameter number in both queries.
+     */
+    private val __categoryColumns: List<__CategoryColumn> = listOf(
+      // nullif(?, 0) lets SQLite assign the id of a new category built with the default id 0; the
+      // update sets and matches the raw id.
+      __CategoryColumn("id", "nullif(?, 0)") { index, entity -> bindLong(index, entity.id.toLong()) },
+      __CategoryColumn("groupId") { index, entity -> bindLong(index, entity.groupId.toLong()) },
+      __CategoryColumn("name") { index, entity -> bindText(index, entity.name) },
+      __CategoryColumn("bgColor") { index, entity -> __bindTextOrNull(index, entity.bgColor) },
+      __CategoryColumn("bgClass") { index, entity -> __bindTextOrNull(index, entity.bgClass) },
+      __CategoryColumn("textColor") { index, entity -> __bindTextOrNull(index, entity.textColor) },
+      __CategoryColumn("textClass") { index, entity -> __bindTextOrNull(index, entity.textClass) },
+      __CategoryColumn("borderWidth") { index, entity -> bindLong(index, entity.borderWidth.toLong()) },
+      __CategoryColumn("sortOrder") { index, entity -> bindLong(index, entity.sortOrder.toLong()) },
+      __CategoryColumn("boost") { index, entity -> bindLong(index, entity.boost.toLong()) },
+      // A null parentId is stored as NULL, the same value moveChildrenToRoot writes.
+      __CategoryColumn("parentId") { index, entity -> __bindIntOrNull(index, entity.parentId) },
+      __CategoryColumn("backendId") { index, entity -> __bindIntOrNull(index, entity.backendId) },
+      __CategoryColumn("createdAt") { index, entity -> __bindTextOrNull(index, entity.createdAt) },
+      __CategoryColumn("updatedAt") { index, entity -> __bindTextOrNull(index, entity.updatedAt) },
+      __CategoryColumn("deletedAt") { index, entity -> __bindTextOrNull(index, entity.deletedAt) },
+      __CategoryColumn("syncVersion") { index, entity -> bindLong(index, entity.syncVersion.toLong()) },
+    )
+
+    // Both queries are built once and must stay below __categoryColumns, which they read while the
+    // companion initializes.
+    private val __insertQuery: String =
+        "INSERT OR REPLACE INTO `categories` (" +
+        __categoryColumns.joinToString(",") { "`${it.name}`" } +
+        ") VALUES (" +
+        __categoryColumns.joinToString(",") { it.insertValue } +
+        ")"
+
+    private val __updateQuery: String =
+        "UPDATE OR ABORT `categories` SET " +
+        __categoryColumns.joinToString(",") { "`${it.name}` = ?" } +
+        " WHERE `id` = ?"
+
+    /**
+     * Nullable fields bind an explicit NULL, so a statement bound again for another entity cannot
+     * keep an old value.
+     */
+    private fun SQLiteStatement.__bindTextOrNull(index: Int, value: String?) {
+      if (value == null) {
+        bindNull(index)
+      } else {
+        bindText(index, value)
+      }
+    }
+
+    private fun SQLiteStatement.__bindIntOrNull(index: Int, value: Int?) {
+      if (value == null) {
+        bindNull(index)
+      } else {
+        bindLong(index, value.toLong())
+      }
+    }
+
+    /**
+     * Binds every column of __categoryColumns to its parameter, starting at 1.
      */
     private fun __bindCategoryEntity(statement: SQLiteStatement, entity: CategoryEntity) {
-      // The id is bound as is; in the insert nullif turns 0 into NULL, while the update sets and
-      // matches the raw id.
-      statement.bindLong(1, entity.id.toLong())
-      statement.bindLong(2, entity.groupId.toLong())
-      statement.bindText(3, entity.name)
-      // Nullable fields bind an explicit NULL, so a statement bound again for another entity
-      // cannot keep an old value.
-      val _tmpBgColor: String? = entity.bgColor
-      if (_tmpBgColor == null) {
-        statement.bindNull(4)
-      } else {
-        statement.bindText(4, _tmpBgColor)
-      }
-      val _tmpBgClass: String? = entity.bgClass
-      if (_tmpBgClass == null) {
-        statement.bindNull(5)
-      } else {
-        statement.bindText(5, _tmpBgClass)
-      }
-      val _tmpTextColor: String? = entity.textColor
-      if (_tmpTextColor == null) {
-        statement.bindNull(6)
-      } else {
-        statement.bindText(6, _tmpTextColor)
-      }
-      val _tmpTextClass: String? = entity.textClass
-      if (_tmpTextClass == null) {
-        statement.bindNull(7)
-      } else {
-        statement.bindText(7, _tmpTextClass)
-      }
-      // borderWidth, sortOrder and boost are non-null Ints bound as numbers.
-      statement.bindLong(8, entity.borderWidth.toLong())
-      statement.bindLong(9, entity.sortOrder.toLong())
-      statement.bindLong(10, entity.boost.toLong())
-      // A null parentId is stored as NULL, the same value moveChildrenToRoot writes.
-      val _tmpParentId: Int? = entity.parentId
-      if (_tmpParentId == null) {
-        statement.bindNull(11)
-      } else {
-        statement.bindLong(11, _tmpParentId.toLong())
-      }
-      val _tmpBackendId: Int? = entity.backendId
-      if (_tmpBackendId == null) {
-        statement.bindNull(12)
-      } else {
-        statement.bindLong(12, _tmpBackendId.toLong())
-      }
-      val _tmpCreatedAt: String? = entity.createdAt
-      if (_tmpCreatedAt == null) {
-        statement.bindNull(13)
-      } else {
-        statement.bindText(13, _tmpCreatedAt)
-      }
-      val _tmpUpdatedAt: String? = entity.updatedAt
-      if (_tmpUpdatedAt == null) {
-        statement.bindNull(14)
-      } else {
-        statement.bindText(14, _tmpUpdatedAt)
-      }
-      val _tmpDeletedAt: String? = entity.deletedAt
-      if (_tmpDeletedAt == null) {
-        statement.bindNull(15)
-      } else {
-        statement.bindText(15, _tmpDeletedAt)
-      }
-      statement.bindLong(16, entity.syncVersion.toLong())
+      __categoryColumns.forEachIndexed { _index, _column ->
+        _column.bind(statement, _index + 1, entity)
+      }
     }
 
     /**
